The external id policy can write an id that its own prepare step never approved. Prepare only ever sets the "ok to store" state; nothing clears it. If a later prepare fails, or the value is changed after a passing prepare, the commit still writes whatever value is buffered. A taken or unvalidated id can reach the content even though the last prepare reported an error. The commit should write exactly the id that the most recent passing prepare checked, and nothing otherwise. The rules of prepare itself and its messages stay as they are.

Today the policy keeps two pieces of state: the buffered `externalId` from `setValue`, and a boolean `setExternalId` that `prepareSelf` sets to true at the very end, once every check has passed. `preCommitSelf` then writes the buffered `externalId` whenever that boolean is true. The field comment says the flag is "set only by a passing prepareSelf", and that is true. But nothing in the class ever sets it back to false.

That gap leads to two concrete failures. First, suppose prepare runs on "a", which is free on the server, so the flag becomes true. Then `setValue("b")` is called where "b" already belongs to another content. A second prepare returns early with `cm.field.ExternalId.alreadyExists`, but the flag is still true from the first run. If a commit follows anyway, `preCommitSelf` writes "b". Second, suppose prepare passes on "a" and then `setValue("c")` is called, with no further prepare. The commit writes "c", which went through neither the input validator nor the server lookup. A `setValue(null)` in that spot would even pass null to `getContent().setExternalId`.

The root cause is that the approval is a bare boolean, detached from the value it approved. The commit trusts the boolean but reads the buffer. Those two can drift apart as soon as anything happens between prepare and commit.

I see two directions. One is to keep the boolean and clear it in the right places. The other is to replace it with the approved id itself, and have the commit write that string rather than the buffer. I prefer the second. Even if some path I have missed leaves the approval in place, the commit can only ever write a value that a passing prepare actually held in hand. The buffer stops being the source for the write at all. The field is private, so renaming it from `setExternalId` to `approvedExternalId` and changing its type affects nothing outside the class.

Where the approval must be dropped follows from the failures above. `prepareSelf` clears it as its first action, right after creating the `PrepareResult`. Every early return then leaves no approval: the required and validator errors, `mayNotChange`, `alreadyExists`, and also the quiet return for a blank value or an id that is already stored. Only the final line, which replaces `setExternalId = true`, records `externalId` as approved. `setValue` clears the approval when the new value differs from the buffered one. Setting the same value again keeps it, because the approved id is still exactly what would be written. The null-safe comparison there handles a null buffer and a null argument alike.

`preCommitSelf` writes `approvedExternalId` when it is non-null and clears it after the write. It clears after the write rather than before so that if `getContent().setExternalId` throws a `CMException`, the approval survives and a retried commit still has something valid to write. Once written, the id is stored on the content. `getValue` then returns it, and a later prepare with the same buffered value takes the "already stored" return and approves nothing. Clearing after commit therefore changes nothing for a normal second round, except that a bare second commit without prepare no longer re-sends the same id.

With the new state, the first example goes like this. Prepare "a" approves "a". `setValue("b")` drops the approval because "b" differs from "a". The failing prepare clears it again, so the commit writes nothing. Even with only one of those two clears, the result would be the same. For the second example, prepare "a" approves "a" and `setValue("c")` drops it, so the commit writes nothing until a prepare has checked "c". The straightforward path is unchanged. `setValue("a")`, a passing prepare and a commit write "a" exactly as before.

The behaviour a caller can notice is limited to those stale cases. After the change, a commit that is not preceded by a passing prepare on the current value leaves the external id untouched, where it used to write the buffer. The messages, their localize keys, the order of the checks and `getValue` are all as they were. The server lookup and its handling of `ContentOperationFailedException` are not touched either.

Two comments become false and have to be mended. The field comment describes a boolean flag. The header comment at the top of the file says prepare sets "a flag so preCommitSelf writes the id". Both should instead say that prepare remembers the checked id, that the commit writes exactly that id, and that a new prepare, a different value or the write itself drops the approval. The comment above the blank check, "returns without marking anything to store", stays accurate, because the reset at the top of prepare guarantees nothing remains marked.

One edge case is whether `setValue` with an equal value should keep the approval. Keeping it is safe, because the approved string is the one written, not the buffer. Clearing on every call would force a redundant prepare on forms that resubmit unchanged fields. I keep it. Whitespace handling I leave alone. A value of only spaces still passes the required check and then stores nothing. That is a separate question about blank values, not about prepare and commit disagreeing.

A test should pin down four things. First, a passing prepare followed by a failing prepare and a commit leaves the content's external id unset. Second, a passing prepare, a `setValue` of a different value and a commit writes nothing. Third, a passing prepare, a `setValue` of the identical value and a commit still writes it. Fourth, a second commit without a new prepare does not call `setExternalId` again. The existing cases should pass unchanged: a required empty value, `mayNotChange` for a stored "a" with a new "b", and `alreadyExists`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a content's external id, which may be set once but never changed. setValue only buffers
  * the new id. prepareSelf checks it against the required flag, the input validator, the stored id
- * and ids already used on the server, and only when all pass does it set a flag so preCommitSelf
- * writes the id to the content. getValue always reads the id stored on the content, not the
- * buffered one.
+ * and ids already used on the server, and only when all pass does it remember the checked id so
+ * preCommitSelf writes exactly that id to the content. Running prepareSelf again or setting a
+ * different value drops that approval, and writing the id uses it up. getValue always reads the id
+ * stored on the content, not the buffered one.
  */
 package com.dorvavia.cm.app.policy;
 
@@ -28,12 +29,18 @@
     private String externalId;
 
     /**
-     * Set only by a passing prepareSelf. preCommitSelf writes the id only when this is true, so
-     * prepare must run before commit.
+     * The id approved by the last prepareSelf, or null when nothing is approved. It is set only by a
+     * passing prepareSelf and cleared whenever prepareSelf runs again, the buffered value changes or
+     * the id is written. preCommitSelf writes this id and nothing else, so prepare must run before
+     * commit and a value set after prepare is not written until prepare has checked it.
      */
-    private boolean setExternalId;
+    private String approvedExternalId;
 
     public void setValue(String value) throws CMException {
+        if (value == null ? externalId != null : !value.equals(externalId)) {
+            // The approval belonged to the old value; the new one must be prepared again.
+            approvedExternalId = null;
+        }
         externalId = value;
     }
 
@@ -48,6 +55,8 @@
 
     public PrepareResult prepareSelf() throws CMException {
         PrepareResult result = new PrepareResult(PolicyUtil.getLabelOrName(this));
+        // An approval from an earlier prepare must not survive this one, whatever it decides.
+        approvedExternalId = null;
         
         // The required check fails only when both the buffered value and the stored id are null or
         // empty.
@@ -89,14 +98,16 @@
             // treated as no existing content with this id
         }
 
-        setExternalId = true;
+        approvedExternalId = externalId;
         return result;
     }
 
     @Override
     public void preCommitSelf() throws CMException {
-        if (setExternalId) {
-            getContent().setExternalId(externalId);
+        if (approvedExternalId != null) {
+            getContent().setExternalId(approvedExternalId);
+            // Used up; a later commit writes again only after a new passing prepare.
+            approvedExternalId = null;
         }
     }
 }
